When a resumable run is interrupted, the restart point is written straight into the semaphore file. Opening that file for output empties it at once, before any of the new content is written. If the process dies, the disk fills up, or a write fails halfway, the semaphore file is left empty or partial. The next run then starts from scratch or resumes into the wrong response file.

Storing a restart point should be all or nothing: afterwards the semaphore file holds either its previous content or the complete new restart point. The on-disk layout must not change.

When `mChild.request(dataFile)` throws an `InterruptedComponentException` and `mResumable` is set, the catch block opens `new FileOutputStream(semaphoreFile)`. Because that is not append mode, the semaphore file is cut to zero bytes the moment the stream opens. Only after that does the code write the record count with `writeLong`, then the response file name and the ZIP entry name with `writeUTF`. Any `IOException` is logged, the stream is closed in `finally`, and the interrupt is rethrown. So between opening and closing there is a window in which the only persistent record of where the run stopped is incomplete. If the write fails partway, it stays incomplete for good.

The reader in the same method shows what each incomplete state costs. A zero-length file takes the `semaphoreFile.length() == 0` branch, logs `SRV_1401`, and processes the data file from the first record. Records that were already handled get handled again. A file shorter than eight bytes makes `readLong` throw an `EOFException`, which becomes the "unexpected EOF" `ComponentException` on every later attempt. A file holding the long but a cut-off name is the worst case. The inner `readUTF` throws `EOFException`, that is swallowed as "names not present", and the run resumes at the right record but writes into a fresh response file instead of continuing the old one. Nothing reports this.

Take an interrupt at record 1500 with a response file name and a ZIP entry name. Today, if the disk fills after the eight bytes of the long are out, the semaphore holds exactly those eight bytes. The next run logs `SRV_1402` with 1500 and silently drops the response file and entry. With the new approach, the same failure leaves the semaphore file exactly as it was before the interrupt. For a first interruption that usually means empty, so the run restarts cleanly from record 0 and never mixes states. When the write does succeed, the semaphore ends up byte for byte what it would be today: the long 1500 followed by the two UTF strings.

The standard fix is write-then-rename. I write the restart point to a separate file in the same directory and make it durable. Only when that has fully succeeded do I move it over the semaphore file. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the file in the same directory keeps the move a rename on one file system, which is what makes the atomic option work. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncate-then-write, because the content being moved is already complete.

I considered two simpler options. One was to keep writing in place but buffer everything into a byte array first and issue a single write. That narrows the window but does not close it: the file is still truncated on open, and one `write` call is not guaranteed to reach disk whole. The other was plain `File.renameTo`. On some platforms it refuses to overwrite an existing target, and the semaphore file always exists at this point, so that would fail exactly when it matters. `Files.move` with explicit options states the intent and reports failures as exceptions rather than a bare boolean.

Before the move I call `flush()` on the `DataOutputStream` and `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a power loss just after the rename could leave a correctly named semaphore file with no data behind it, which brings back the failure I am removing. To reach the descriptor I keep a reference to the `FileOutputStream` instead of creating it inline inside the `DataOutputStream` constructor.

A `complete` flag tracks whether every write, the flush and the sync succeeded and the stream then closed cleanly. If any step fails, or the close throws, the half-written restart file is deleted and the semaphore file is not touched. The existing log messages, "could not write to semaphore file …" and "could not close semaphore file: …", stay word for word. A failed move gets its own error message, and the restart file is removed then as well. As today, none of this replaces the interrupt: the catch block still ends with `throw e`.

The whole write moves into a private method that takes the semaphore file, the restart file and the exception. The catch block shrinks to the `mResumable` check, a call to that method, and the rethrow. Its comment has to be rewritten, because the remark about the ZIP entry being written only after a file name now belongs next to the writes. The "not opened in append mode" comment now refers to the restart file rather than the semaphore. The class Javadoc gains a sentence on how a restart point is stored.

The restart file's name is the data file's name plus a `.restart` suffix, held in a private constant. I derive it through a protected method next to `getDataFile`, so a subclass that overrides the data file mapping gets a consistent restart file. Deriving it from the data file name rather than appending to the semaphore name matters. A name like "batch.csv.sem.tmp" still contains ".sem", and the pattern this class passes to its superclass would then probably treat it as another semaphore. "batch.csv.restart" does not contain that sequence anywhere. For "batch.csv.SEM" the data file is "batch.csv" and the restart file is "batch.csv.restart".

Because the new method calls `getDataFile`, it declares `ComponentException`. That is why I compute the restart file once at the top of `processFile`, where `ComponentException` is already allowed, and pass it down. The write path inside the catch block then cannot throw anything that would hide the original interrupt.

A crash can still happen after the restart file is written but before the move. That leaves a stale restart file next to an untouched semaphore. So at the start of `processFile` I delete any existing restart file before doing anything else, and throw a `ComponentException` if that delete fails. This mirrors how a failed delete of the data or semaphore file is already treated. I place the cleanup before the orphan check, so a stale restart file is also cleared when the semaphore turns out to have no data file. I do not trust a leftover restart file as a recovery source. Its existence only proves the move never happened, not that its content was complete.

One edge case: a user file that happens to be named like a restart file, for example "batch.csv.restart" beside "batch.csv", would now be deleted. That naming is unlikely in a drop directory, and the suffix is a constant, so it is easy to change if it ever collides. Non-resumable processing writes nothing on interrupt, as before; only the stale-file cleanup applies to it.

Callers are unaffected. `SemaphoreFileService` builds instances through both existing constructors, and neither constructor changes. The stored layout also stays the same: a long, then an optional UTF response file name, then an optional UTF ZIP entry name. Semaphore files written by the current code are still read correctly, and files written after the change can be read by the current code.

Tests should check that, after an interrupt carrying a record number, a response file name and a ZIP entry name, the semaphore file holds exactly that layout and no restart file remains. They should also check that a pre-existing restart file is removed when processing starts. Another case: if writing the restart file fails, for example because its path is occupied by a directory, the semaphore keeps its previous bytes and the interrupt is still rethrown. Finally, after a successful run both the data file and the semaphore file are deleted, as before.

@@ -16,13 +16,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 /**
  * Processes a data file only once a companion "<name>.sem" file exists. The semaphore file can
- * hold a restart point for an interrupted run.
+ * hold a restart point for an interrupted run. A new restart point is written to a separate
+ * "<name>.restart" file first and only then moved over the semaphore file, so a failed or
+ * interrupted write never leaves a partial restart point behind.
  */
 public class SemaphoreFileProcess extends FileProcess {
+  /** suffix appended to the data file name for the file a restart point is written to first */
+  private static final String RESTART_SUFFIX = ".restart";
+  
   private final boolean mResumable;
 
   
@@ -57,6 +65,13 @@
    */
   @Override
   protected void processFile(File semaphoreFile) throws ComponentException {
+    // a restart file left over from an earlier interrupt never replaced the semaphore file, so it
+    // cannot be trusted and is discarded before anything else happens
+    final File restartFile = getRestartFile(semaphoreFile);
+    if (restartFile.exists() && !restartFile.delete()) {
+      throw new ComponentException("cannot delete: " + restartFile.getAbsolutePath());
+    }
+    
     // get data file accompanied by the semaphore file and check whether it exists
     File dataFile = getDataFile(semaphoreFile);
     // An orphaned semaphore file is removed; whether that deletion succeeds is not checked.
@@ -120,40 +135,11 @@
     }
     // write restart point in case run has been interrupted
     catch (final InterruptedComponentException e) {
-      // The restart point uses the same layout the reader expects. The ZIP entry is written only
-      // after a file name, matching the reading order.
+      // The restart point uses the same layout the reader expects. It is written to the restart
+      // file first and only then moved over the semaphore file; a failure is only logged and the
+      // interrupt is still rethrown.
       if (mResumable) {
-        final long recNo = e.getRecNo();
-        DataOutputStream sos = null;
-        try {
-          // Not opened in append mode, so any previous restart point is replaced.
-          sos = new DataOutputStream(new FileOutputStream(semaphoreFile));
-          sos.writeLong(recNo);
-          
-          final String responseFileName = e.getResponseFileName();
-          if (responseFileName != null) {
-            sos.writeUTF(responseFileName);
-            final String zipEntryName = e.getResponseZipEntryName();
-            if (zipEntryName != null) {
-              sos.writeUTF(zipEntryName);
-            }
-          }
-        }
-        catch (IOException ioe) {
-          // A write failure is only logged; the interrupt is still rethrown.
-          log(LogLevel.ERROR, "could not write to semaphore file " + semaphoreFile + ": " + ioe.getMessage());
-        }
-        finally {
-          if (sos != null) {
-            try {
-              sos.close();
-            }
-            catch (IOException ioe) {
-              log(LogLevel.ERROR, "could not close semaphore file: " + ioe);
-            }
-          }
-        }
-        
+        writeRestartPoint(semaphoreFile, restartFile, e);
       }
       throw e;
     }
@@ -175,4 +161,83 @@
     // Strips the last four characters regardless of case, e.g. "batch.csv.SEM" gives "batch.csv".
     return new File(semaphoreFile.getParent(), semaphoreFile.getName().substring(0, semaphoreFile.getName().length() - ".sem".length()));
   }
+
+
+  /**
+   * Returns the file a restart point is written to before it replaces the semaphore file. It lies
+   * in the same directory as the semaphore file and its name does not contain ".sem".
+   * @param semaphoreFile the semaphore file
+   * @return restart file for the given semaphore file
+   * @throws ComponentException in case an attempt to determine underlying data file fails
+   */
+  protected File getRestartFile(final File semaphoreFile) throws ComponentException {
+    return new File(semaphoreFile.getParent(), getDataFile(semaphoreFile).getName() + RESTART_SUFFIX);
+  }
+
+
+  /**
+   * Writes the restart point of an interrupted run. The content goes to the restart file first and
+   * is moved over the semaphore file only once it has been written and synced completely, so the
+   * semaphore file holds either its previous content or the whole new restart point.
+   * @param semaphoreFile the semaphore file
+   * @param restartFile the file the restart point is written to before it replaces the semaphore file
+   * @param e the interrupt carrying the restart information
+   */
+  private void writeRestartPoint(final File semaphoreFile, final File restartFile, final InterruptedComponentException e) {
+    final long recNo = e.getRecNo();
+    DataOutputStream sos = null;
+    boolean complete = false;
+    try {
+      // Not opened in append mode, so any previous restart file is replaced.
+      final FileOutputStream fos = new FileOutputStream(restartFile);
+      sos = new DataOutputStream(fos);
+      sos.writeLong(recNo);
+      
+      // The ZIP entry is written only after a file name, matching the reading order.
+      final String responseFileName = e.getResponseFileName();
+      if (responseFileName != null) {
+        sos.writeUTF(responseFileName);
+        final String zipEntryName = e.getResponseZipEntryName();
+        if (zipEntryName != null) {
+          sos.writeUTF(zipEntryName);
+        }
+      }
+      sos.flush();
+      fos.getFD().sync();
+      complete = true;
+    }
+    catch (IOException ioe) {
+      log(LogLevel.ERROR, "could not write to semaphore file " + semaphoreFile + ": " + ioe.getMessage());
+    }
+    finally {
+      if (sos != null) {
+        try {
+          sos.close();
+        }
+        catch (IOException ioe) {
+          log(LogLevel.ERROR, "could not close semaphore file: " + ioe);
+          complete = false;
+        }
+      }
+    }
+    
+    // an incomplete restart file must never replace the semaphore file
+    if (!complete) {
+      restartFile.delete();
+      return;
+    }
+    
+    try {
+      try {
+        Files.move(restartFile.toPath(), semaphoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (final AtomicMoveNotSupportedException amnse) {
+        Files.move(restartFile.toPath(), semaphoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (final IOException ioe) {
+      log(LogLevel.ERROR, "could not replace semaphore file " + semaphoreFile + ": " + ioe.getMessage());
+      restartFile.delete();
+    }
+  }
 }
